The reply previews under each post only render correctly for a few exact combinations of reply count and "more replies" count. A post with three or more replies and no extra count, or a negative count, matches no case, so the row keeps whatever a recycled view showed for another post. The compact layout given to a lone reply also sticks to recycled rows, and an empty reply content or time yields a zero-length styled span. Every combination should fill up to two previews from the post's own replies, reset the whole preview area, and render missing or empty parts safely.

Today bindReplies looks up the two preview slots, reply01 and reply02, their text views and the more-replies label, then picks one of three branches. The first takes exactly one reply with moreCount == 0. The second takes exactly two replies with moreCount == 0. The third takes any positive moreCount. A null or empty list goes to the outer else, which hides both slots and the label. The three inner branches have no final else, so any non-empty list outside them leaves all five views untouched.

The cases that fall through are real. A post whose server response carries three replies in getReply() but reports moreCount as 0 matches none of the branches, and so does any non-empty list paired with a negative moreCount. In a ListView that means the row keeps the previews, the long-press listeners and the "更多N条回复" label of whatever post the recycled view showed last. On a freshly inflated view it shows whatever the layout file declares. Either way the previews are not this post's replies.

The second weakness is the layout params. Only the single-reply branch calls reply01.setLayoutParams, with a new wrap-content LinearLayout.LayoutParams and margins 0, 0, 24 and 26. No other branch restores anything. Once a view has shown a lone reply, every later post bound into that view inherits the compact params, even when it shows two previews and the label. So the spacing of a row depends on scroll history rather than on its content.

There are smaller problems too. The long-press listeners call replies.get(n).getContent().trim(), which throws on a reply with null content, even though bindReplyText goes out of its way to cope with null content. In the moreCount > 0 branch with one reply, reply02 gets a listener that would read replies.get(1), and only the GONE visibility keeps it from firing. In bindReplyText, null parts become a single space so that each SPAN_EXCLUSIVE_EXCLUSIVE span covers at least one character, but an empty string slips through and gets a zero-length exclusive span. Android rejects that span.

I want bindReplies to describe the outcome once instead of enumerating combinations. Slot one shows the first reply if there is one, and slot two shows the second if there is one. A slot without a reply is hidden and loses its long-press listener. The label shows "更多" + moreCount + "条回复" exactly when there is at least one reply and moreCount is positive, and is hidden otherwise. That keeps every case that works today. One reply with 0 still fills only slot one. Two replies with 0 still fill both slots with no label. A positive count still fills one slot per reply up to two and adds the label. An empty list still hides everything, whatever moreCount says, as the current else branch does. The fall-through cases now get defined results. Three replies with 0 show the first two previews and no label. A negative count is treated like zero.

For the slots I am adding a helper, bindReplySlot. It takes the slot, its text view and a Reply that may be null. With a reply it binds the text through bindReplyText, sets a listener that captures that Reply object rather than an index into the list, and makes the slot visible. Without one it clears the listener and hides the slot. The listener still copies the trimmed model content and still returns false. If the content is null there is nothing to copy, so it skips the copy instead of throwing.

For the layout, the single-reply look has to keep exactly the margins it has today, so I am moving 0, 0, 24, 26 into a SINGLE_REPLY_MARGINS constant. That keeps the numbers and their left, top, right, bottom order in one place. The harder part is restoring the non-compact params. I cannot rebuild them by hand, because the other cases never set params, so they use whatever the row layout gives reply01 at inflation. I do not want to guess those values in code. So applyReplySlotLayout stores the slot's own params in a keyed view tag the first time it sees the slot, before any replacement, and puts them back whenever the compact look is not wanted. The compact case always builds a fresh LinearLayout.LayoutParams, so the stored object is never changed. I use R.id.subject_reply_ll01 as the tag key because setTag(int, Object) needs an id resource and this one belongs to exactly that view. The row views are probably found through a holder kept in the view's untagged slot, so a keyed tag on the child should not disturb that.

I considered simply having each of the three branches also reset the other state. That would leave the fall-through combinations uncovered and add a fourth copy of the same slot code. Driving everything from replyCount also removes five nearly identical long-press listener blocks, which were the source of the replies.get(1) oddity.

In bindReplyText the three blocks differ only in the text and the style, so a styledPart helper builds each part. The helper uses a single space for null or empty text and sets the TextAppearanceSpan over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE. The nickname still gets its "：" suffix before styling, and only when it is non-null, so an empty nickname still renders as "：" as it does now. The join stays textNickname.append(textContent.append("  ").append(textTime)). The separator spaces are still appended after the content span is set, so they still carry no content style, and the comment above setText stays true. The only visible difference is that empty content or an empty time now renders as one styled space.

Take an example. Say a recycled view last showed a post with one reply, "Ann" / "hi" / "10:00", and moreCount 0. It is now bound to a post with three replies and moreCount 0. Today no branch runs, so the row still shows "Ann：hi  10:00" in slot one with the compact margins, slot two hidden, and no label. With the change, slot one shows this post's first reply and slot two its second. reply01 goes back to its inflated params and the label is hidden. A second example is a post with one reply and moreCount 5. It behaves as now, showing slot one, hiding slot two and showing "更多5条回复". The difference is that reply01 now loses any compact params left from an earlier bind, and reply02 has no stale listener.

The edge cases a test should pin down cover the slots and the text. For the slots, check a null list and an empty list with a positive moreCount (everything hidden), and the single-reply compact case (wrap-content, margins 0, 0, 24, 26). Also check the same view rebound to two replies, where the original params object comes back, and three replies with moreCount 0. For the text, check a reply with null content, which long-presses without an exception, and a reply with empty content, which renders "Ann：   10:00" with one styled space before the separator.

Nothing outside the reply previews changes. getItemView still calls bindReplies with item.getMore_reply() and the item. The delete flow, removeItem and the constructor are untouched, so TopicDetailActivity and TopicH5Activity, which build the adapter with a list, an activity and a listener, keep compiling and behave the same. The class comment's promise of up to two reply previews still holds.

@@ -50,6 +50,10 @@
 
     private RefreshListener listener;
 
+    // Margins, in pixels (left, top, right, bottom), of the first reply slot when it is the only
+    // preview and no more-replies label follows.
+    private static final int[] SINGLE_REPLY_MARGINS = {0, 0, 24, 26};
+
     public SubjectDetailAdapter(List<SubjectDetailItemModel> items, Activity activity, RefreshListener listener) {
         super(items, activity);
         this.listener = listener;
@@ -209,9 +213,10 @@
 
     //绑定回复列表数据
     private void bindReplies(View view, int moreCount, final SubjectDetailItemModel product) {
-        // Shows at most two reply previews. One reply with no extra count fills slot 1 only. Two
-        // replies with no extra count fill both slots. A positive moreCount fills one slot per
-        // reply, up to two, and adds "更多N条回复".
+        // Fills one preview slot per reply, in order, up to two; a slot without a reply is hidden
+        // and loses its long-press copy. "更多N条回复" is shown whenever there is at least one
+        // reply and moreCount is positive. Both slots, the label and reply01's layout params are
+        // set on every bind, so a recycled row keeps nothing from the post it showed before.
         final List<Reply> replies = product.getReply();
         TextView replyUserContentTVJoinTextView01 = ViewFinder.find(view, R.id.subject_reply_user_content_tv01);
         LinearLayout reply01 = ViewFinder.find(view, R.id.subject_reply_ll01);
@@ -221,92 +226,68 @@
 
         TextView moreSubjectReplyTextView = ViewFinder.find(view, R.id.subject_more_reply_tv);
 
-        // Null and empty reply lists go to the else branch, which hides both slots and the
-        // more-replies label.
-        if (replies != null && replies.size() > 0) {
-
-            if (replies.size() == 1 && moreCount == 0) {
-                bindReplyText(replyUserContentTVJoinTextView01, replies.get(0).getNickname(),
-                        replies.get(0).getContent(), replies.get(0).getCreate_time());
-                // Only this single-reply case replaces reply01's layout params, with wrap-content
-                // size and margins of 0, 0, 24 and 26 pixels (left, top, right, bottom).
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llp.setMargins(0, 0, 24, 26);
-                // Copies the reply's trimmed content from the model; returning false leaves the
-                // long press unconsumed.
-                reply01.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        String path = replies.get(0).getContent().trim();
-                        UserServiceActivity.copyToClipboard(path, activity);
-                        return false;
-                    }
-                });
-                reply01.setLayoutParams(llp);
-                reply01.setVisibility(View.VISIBLE);
-                reply02.setVisibility(View.GONE);
-                moreSubjectReplyTextView.setVisibility(View.GONE);
-            } else if(replies.size() == 2 && moreCount == 0){
-                bindReplyText(replyUserContentTVJoinTextView01, replies.get(0).getNickname(),
-                        replies.get(0).getContent(), replies.get(0).getCreate_time());
-                bindReplyText(replyUserContentTVJoinTextView02, replies.get(1).getNickname(),
-                        replies.get(1).getContent(), replies.get(1).getCreate_time());
-                reply01.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        String path = replies.get(0).getContent().trim();
-                        UserServiceActivity.copyToClipboard(path, activity);
-                        return false;
-                    }
-                });
-                reply02.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        String path = replies.get(1).getContent().trim();
-                        UserServiceActivity.copyToClipboard(path, activity);
-                        return false;
-                    }
-                });
-                reply01.setVisibility(View.VISIBLE);
-                reply02.setVisibility(View.VISIBLE);
-                moreSubjectReplyTextView.setVisibility(View.GONE);
-            }else if (moreCount > 0) {
-                // Slot 2 is filled only when a second reply exists; with a single reply the
-                // visibility line below hides it.
-                bindReplyText(replyUserContentTVJoinTextView01, replies.get(0).getNickname(),
-                        replies.get(0).getContent(), replies.get(0).getCreate_time());
-                if (replies.size() > 1) {
-                    bindReplyText(replyUserContentTVJoinTextView02, replies.get(1).getNickname(),
-                            replies.get(1).getContent(), replies.get(1).getCreate_time());
+        // A null list counts as no replies; replies beyond the second are not previewed.
+        int replyCount = replies == null ? 0 : replies.size();
+        bindReplySlot(reply01, replyUserContentTVJoinTextView01, replyCount > 0 ? replies.get(0) : null);
+        bindReplySlot(reply02, replyUserContentTVJoinTextView02, replyCount > 1 ? replies.get(1) : null);
+        // Only a lone reply with nothing more to show gets the compact layout; every other case
+        // puts back the params reply01 had when it was first bound. A negative moreCount counts
+        // as zero.
+        applyReplySlotLayout(reply01, replyCount == 1 && moreCount <= 0);
+
+        if (replyCount > 0 && moreCount > 0) {
+            // E.g. moreCount 5 shows "更多5条回复", however many previews are shown.
+            moreSubjectReplyTextView.setText("更多" + moreCount + "条回复");
+            moreSubjectReplyTextView.setVisibility(View.VISIBLE);
+        } else {
+            moreSubjectReplyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the slot with the reply's text and a long-press copy of its content, or hides it and
+     * clears its listener when reply is null.
+     */
+    private void bindReplySlot(LinearLayout slot, TextView textView, final Reply reply) {
+        if (reply == null) {
+            slot.setOnLongClickListener(null);
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        bindReplyText(textView, reply.getNickname(), reply.getContent(), reply.getCreate_time());
+        // Copies the reply's trimmed content from the model; returning false leaves the long
+        // press unconsumed. A reply without content has nothing to copy.
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reply.getContent() != null) {
+                    String path = reply.getContent().trim();
+                    UserServiceActivity.copyToClipboard(path, activity);
                 }
-                reply01.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        String path = replies.get(0).getContent().trim();
-                        UserServiceActivity.copyToClipboard(path, activity);
-                        return false;
-                    }
-                });
-                reply02.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        String path = replies.get(1).getContent().trim();
-                        UserServiceActivity.copyToClipboard(path, activity);
-                        return false;
-                    }
-                });
-                reply01.setVisibility(View.VISIBLE);
-                reply02.setVisibility(replies.size() > 1 ? View.VISIBLE : View.GONE);
-                // E.g. moreCount 5 shows "更多5条回复", however many previews are shown.
-                moreSubjectReplyTextView.setText("更多" + moreCount + "条回复");
-                moreSubjectReplyTextView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            reply01.setVisibility(View.GONE);
-            reply02.setVisibility(View.GONE);
-            moreSubjectReplyTextView.setVisibility(View.GONE);
+                return false;
+            }
+        });
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With compact, gives the slot wrap-content size and SINGLE_REPLY_MARGINS; otherwise restores
+     * the params it had on its first bind, kept in a view tag so they survive recycling.
+     */
+    private void applyReplySlotLayout(LinearLayout slot, boolean compact) {
+        Object original = slot.getTag(R.id.subject_reply_ll01);
+        if (original == null) {
+            original = slot.getLayoutParams();
+            slot.setTag(R.id.subject_reply_ll01, original);
+        }
+        if (compact) {
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            llp.setMargins(SINGLE_REPLY_MARGINS[0], SINGLE_REPLY_MARGINS[1],
+                    SINGLE_REPLY_MARGINS[2], SINGLE_REPLY_MARGINS[3]);
+            slot.setLayoutParams(llp);
+        } else if (original instanceof ViewGroup.LayoutParams && slot.getLayoutParams() != original) {
+            slot.setLayoutParams((ViewGroup.LayoutParams) original);
         }
     }
 
@@ -314,38 +295,16 @@
     private void bindReplyText(TextView textView, String nickname, String content, String time) {
 
 
+        // Missing or empty parts become a single space so each span covers at least one
+        // character; e.g. nickname "Ann", content "hi", time "10:00" gives "Ann：hi  10:00". A
+        // non-null nickname always gets its "：" suffix, so an empty one still shows "：".
         //用户名
-        SpannableStringBuilder textNickname = null;
-        // Missing parts become a single space so each span covers at least one character; e.g.
-        // nickname "Ann", content "hi", time "10:00" gives "Ann：hi  10:00".
-        if (nickname != null) {
-            textNickname = new SpannableStringBuilder(nickname + "：");
-            textNickname.setSpan(new TextAppearanceSpan(activity, R.style.comment_reply_username_text), 0, textNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            textNickname = new SpannableStringBuilder(" ");
-            textNickname.setSpan(new TextAppearanceSpan(activity, R.style.comment_reply_username_text), 0, textNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder textNickname = styledPart(nickname == null ? null : nickname + "：",
+                R.style.comment_reply_username_text);
         //内容
-        SpannableStringBuilder textContent = null;
-        if (content != null) {
-            textContent = new SpannableStringBuilder(content);
-            textContent.setSpan(new TextAppearanceSpan(activity, R.style.comment_reply_content_text), 0, textContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            textContent = new SpannableStringBuilder(" ");
-            textContent.setSpan(new TextAppearanceSpan(activity, R.style.comment_reply_content_text), 0, textContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+        SpannableStringBuilder textContent = styledPart(content, R.style.comment_reply_content_text);
         //时间
-        SpannableStringBuilder textTime = null;
-        if (time != null) {
-            textTime = new SpannableStringBuilder(time);
-            textTime.setSpan(new TextAppearanceSpan(activity, R.style.comment_reply_time_text), 0, textTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            textTime = new SpannableStringBuilder(" ");
-            textTime.setSpan(new TextAppearanceSpan(activity, R.style.comment_reply_time_text), 0, textTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder textTime = styledPart(time, R.style.comment_reply_time_text);
         //拼接
         SpannableStringBuilder replyText = textNickname.append(textContent.append("  ").append(textTime));
 
@@ -354,4 +313,14 @@
         textView.setText(replyText);
     }
 
+    /**
+     * Wraps text in a builder styled with style over its whole length; null or empty text becomes
+     * a single space, so the exclusive span is never zero-length.
+     */
+    private SpannableStringBuilder styledPart(String text, int style) {
+        SpannableStringBuilder part = new SpannableStringBuilder(text == null || text.length() == 0 ? " " : text);
+        part.setSpan(new TextAppearanceSpan(activity, style), 0, part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return part;
+    }
+
 }
